The playback speed chosen in the speed dialog only lasts for the current screen. Each time a talk's sentence player opens, it starts again at the default speed. Learners who always practise at a slower or faster speed have to reopen the dialog and pick their speed again for every talk.

The player should remember the last speed picked and use it the next time it opens:
- the speed label shows the remembered speed;
- the first sentence plays at that speed;
- the automatic pause is timed for that speed.

If the remembered choice is no longer valid, the player should quietly fall back to the default speed.

Right now the speed lives only in the field `speedIndex`, which starts at 2 whenever the activity is created. The dialog is the only place that changes it. Its click handler sets `speedIndex = which`, calls `mVideoView.setPlaybackSpeed`, updates `playSpeedTv`, and reschedules the pending pause. Nothing keeps that value once the activity is destroyed, so every new visit begins at index 2.

The index also sets how long each sentence plays. `seekToSentence` divides the sentence duration plus 500 ms by `PlaybackSpeeds.SPEED_VALUES[speedIndex]` to get the pause delay. Any remembered speed must therefore be in `speedIndex` before the first sentence is scheduled. It must also be applied to the video view, or the player will pause at the wrong time.

Take an example. A user picks index 5 in one session, then opens another talk. The first sentence is 3000 ms long. Today it plays at the default speed, and the pause is scheduled after (3000 + 500) / `SPEED_VALUES[2]`. With the change, `speedIndex` is 5 when the prepared callback fires. The video speed is set to `SPEED_VALUES[5]` and the pause comes after (3000 + 500) / `SPEED_VALUES[5]`. The label shows `SPEED_LABELS[5]`, which matches what the user hears.

For storage I use the platform's `SharedPreferences`, in a private file just for this screen. It holds a single integer key for the index. This is a new, local value that nothing else reads, so it does not touch any existing stored format.

I store the index, not the speed value. The dialog already works in indices through `setSingleChoiceItems(PlaybackSpeeds.SPEED_LABELS, speedIndex, ...)`, and `seekToSentence` also works from the index. Storing a float would mean matching it back to an array entry later.

An obvious alternative is `onSaveInstanceState`. That would only cover rotation or process death within one visit, and the complaint is about separate visits, so preferences are the right tool.

The restore runs in `initData`, right after `prepareSentences`. At that point the views are already bound, because `setupViewPager` uses `viewPager` and `currentCaptionStatus` on the next line, and no playback has started yet. The stored value is checked against the lengths of both `SPEED_VALUES` and `SPEED_LABELS`. It is accepted only if it is not negative and lies below both lengths. Otherwise it falls back to the default.

That bounds check matters. The field comment already warns that the index divides every pause delay and must stay inside those arrays. A later app version could shorten the list of speeds, and an old stored index would then throw an `ArrayIndexOutOfBoundsException` the first time the speed arrays are read with it.

The default value 2 now appears in three places: the field initialiser, the preference fallback, and the "differs from default" checks. I give it a named constant so these cannot drift apart, and I update the field comment to say the index is restored from, and saved to, preferences.

I want users who never touch the dialog to see exactly what they see today. So the label is rewritten, and `setPlaybackSpeed` is called in `onPrepared`, only when the restored index differs from the default. The initial label text probably comes from the layout, and I cannot be sure it matches `SPEED_LABELS[2]` character for character. The same holds for calling `setPlaybackSpeed` with the default value on a fresh player.

Applying the speed in `onPrepared`, just before `seekToSentence(currentPosition)`, means the player is ready when it is told the speed. The first scheduled pause then uses the same `speedIndex` as the actual playback. Talk types other than 1 and 2 set no video path, so `onPrepared` never fires for them. For those talks only the label and field change, which matches how the rest of playback already behaves for them.

Saving happens in the dialog's click handler, straight after `speedIndex = which`. I use `apply()` rather than `commit()`, so the UI thread does not block on disk. The rest of that handler stays as it is: the video speed, the label, the cancelled and rescheduled pause, and the dismissal. The test that clicks item 5 in `speedDialog` through `performItemClick` still gets the same speed change, and it now also records index 5. Test frameworks usually reset shared preferences between tests, but that is worth confirming so a stored 5 does not leak into the pager test that builds the locked page.

A test should pin down three things:
- after a speed is chosen in the dialog, a freshly created activity has `speedIndex` set to that choice and shows the matching label;
- an out-of-range value placed directly in the preference file brings the activity back to index 2 without crashing;
- with no stored value, the label is left untouched.

@@ -9,8 +9,10 @@
  */
 package com.eldanix.videos.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,6 +72,12 @@
 public class ActiveDetailListeningActivity extends BaseActivity implements ActiveSentenceFragment.SentenceCompletionListener {
 
     private static final String TAG = "TAG";
+    /**
+     * Private preference file and key that remember the last chosen playback speed between visits.
+     */
+    private static final String PREFS_NAME = "active_listening_prefs";
+    private static final String PREF_SPEED_INDEX = "playback_speed_index";
+    private static final int DEFAULT_SPEED_INDEX = 2;
     @BindView(R.id.video_view_bg)
     FrameLayout mVideoViewBackground;
     @BindView(R.id.video_view)
@@ -115,9 +123,10 @@
     };
     /**
      * Index into PlaybackSpeeds.SPEED_VALUES and SPEED_LABELS; it divides every pause delay, so it
-     * must stay within those arrays.
-     */
-    int speedIndex = 2;
+     * must stay within those arrays. It is restored from preferences in initData and saved whenever
+     * a speed is picked in the speed dialog.
+     */
+    int speedIndex = DEFAULT_SPEED_INDEX;
 
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -153,6 +162,9 @@
         // receives the formatted text.
         initTalkStore();
         prepareSentences();
+        // The remembered speed is restored before any sentence is scheduled, because every pause
+        // delay is divided by the value at speedIndex.
+        restorePlaybackSpeed();
         setupViewPager();
         adjustVideoBackgroundMargin();
 
@@ -167,6 +179,11 @@
             @Override
             public void onPrepared() {
                 if (mVideoView != null) {
+                    // A remembered speed other than the default is applied before the first
+                    // sentence plays, so the scheduled pause matches the speed actually used.
+                    if (speedIndex != DEFAULT_SPEED_INDEX) {
+                        mVideoView.setPlaybackSpeed(PlaybackSpeeds.SPEED_VALUES[speedIndex]);
+                    }
                     seekToSentence(currentPosition);
                 }
             }
@@ -285,6 +302,30 @@
     private void initTalkStore() {
         DatabaseHelper helper = new DatabaseHelper(this);
         talkStore = new TalkRepository(helper);
+    }
+
+    private SharedPreferences getListeningPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the last chosen speed index; the label is only rewritten when it differs from the
+     * default, so first-time users see the layout's own text.
+     */
+    private void restorePlaybackSpeed() {
+        int saved = getListeningPrefs().getInt(PREF_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        // A stored index that no longer fits the speed arrays falls back to the default
+        if (saved < 0 || saved >= PlaybackSpeeds.SPEED_VALUES.length || saved >= PlaybackSpeeds.SPEED_LABELS.length) {
+            saved = DEFAULT_SPEED_INDEX;
+        }
+        speedIndex = saved;
+        if (speedIndex != DEFAULT_SPEED_INDEX) {
+            playSpeedTv.setText(PlaybackSpeeds.SPEED_LABELS[speedIndex]);
+        }
+    }
+
+    private void saveSpeedIndex(int index) {
+        getListeningPrefs().edit().putInt(PREF_SPEED_INDEX, index).apply();
     }
 
     private void hideSpeedControls() {
@@ -589,6 +630,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 speedIndex = which;
+                // The choice is remembered so the next visit starts at the same speed.
+                saveSpeedIndex(which);
                 mVideoView.setPlaybackSpeed(PlaybackSpeeds.SPEED_VALUES[which]);
                 playSpeedTv.setText(PlaybackSpeeds.SPEED_LABELS[which]);
                 handler.removeCallbacks(pauseRunnable);
